The claim-from-sea dialog tells the user the amount must be a multiple of 10 and at most the given maximum, but confirming sends whatever number the counter holds. An amount like 35, or 45 when the maximum is 45, goes straight to the listener, and the dialog closes. When fewer than 10 can be claimed, confirming still goes through. The confirm tap should accept only a whole multiple of 10 that is at least 10 and within the maximum. Otherwise it should explain why and keep the dialog open, so callers never receive an amount the label rules out.

Today the confirm tap does very little. The lambda on `sure` checks only that a listener exists, hands `button.getNumber()` to `listener.customer(...)` and calls `dismiss()`. `setSubView` caps the `NumberButton` at `max` through both `setInventory` and `setBuyMax`, so the upper bound is probably enforced by the widget. The other rule, the one the label states, is not enforced anywhere. The label reads "(10的倍数,最大为" + max + ")", and the number handed to the listener is never checked against it.

The cause is that the multiple-of-10 rule exists only as text. The `NumberButton` knows an inventory and a buy limit and nothing about step size. Some amounts break the rule, and no code stands between the counter and the listener to catch them.

Take MAX 50 with the counter at 35. Today the listener receives 35 and the dialog closes, even though the label promises multiples of 10. Take MAX 45 with the counter at 45. Today 45 goes through. It is within the cap, but it is not a multiple of 10, and the largest amount that obeys both parts of the label is 40.

There is also a degenerate case. If MAX is below 10, or missing so that `getInt` yields 0, no amount can satisfy the label. The confirm tap still passes along whatever the counter shows.

The fix belongs at the confirm tap, because that is the one place where a number leaves the dialog. I add a private check, `checkNumber(int number)`, that returns null for an acceptable amount and otherwise returns the message to show. The click lambda reads the number once and runs the check. On failure it shows the message as a short `Toast` and returns without dismissing, so the user can adjust the counter and try again. On success it passes that same number to the listener and dismisses, exactly as today.

I keep the existing listener-null branch as the outer condition. With no listener the tap still does nothing and the dialog stays open, which is what the comment there says.

The step size becomes a constant, `STEP`, set to 10. The label and the check then cannot drift apart. The label is rebuilt as "(" + STEP + "的倍数,最大为" + max + ")", which for STEP 10 produces exactly the same string as before, so with MAX 50 it still ends in 50.

The check tests four things in order. If `max` is below `STEP`, nothing can be claimed, and the message says the available amount is short of 10. If the number is below `STEP`, which also covers 0, the message names the minimum. If the number exceeds `max`, the message reuses the wording of the existing buy-limit toast, "超过最大领取数:", so users see a familiar phrase; the widget probably prevents this already, but the listener should never get more than MAX either way. Finally, if the number is not divisible by `STEP`, the message says it must be a multiple of 10 and names the largest valid amount.

That largest amount comes from a small helper, `largestValid()`, which returns `max - max % STEP`. For MAX 45 it gives 40, and for MAX 50 it gives 50.

I considered another approach the code seems to invite: shrinking the cap itself to the largest multiple of 10, feeding that to `setInventory` and `setBuyMax`. I rejected it. The label would then disagree with the arguments, the existing warning toasts would report a different figure than the caller passed, and the counter could still sit on an odd value below the cap. I also considered snapping the counter to the nearest multiple. The widget calls already used here offer no way to set its value, and silently changing a user's choice is worse than telling them. Validating on confirm keeps the current cap, label and warning toasts untouched.

With the new lines, MAX 50 and a counter at 35 show "领取数须为10的倍数,最多可领取50" and the dialog stays open, while 30 goes through to the listener and closes the dialog. MAX 45 with the counter at 45 shows "领取数须为10的倍数,最多可领取40". MAX 0 shows "当前可领取数不足10" for any counter value.

The `max` field is still written in `setSubView` before anything reads it. It is now also read at confirm time, so I extend its comment to say so, and I mend the header comment, which claims the confirm tap always passes the number on and closes. The only change a caller notices is that the listener no longer receives amounts that are not multiples of 10, are below 10, or exceed MAX. The activity that opens the dialog with its bundle and listener keeps compiling and keeps receiving valid amounts unchanged.

A test should pin down the boundaries of `checkNumber`. With MAX 50: 10 and 50 pass, 0 and 5 fail on the minimum, 35 fails on divisibility, and 60 fails on the cap. With MAX 45, 40 passes and 45 fails naming 40. With MAX 9, every number fails with the shortage message. The test should also confirm that a failing tap leaves the dialog showing and never invokes the listener.

@@ -2,7 +2,9 @@
  * Centered dialog where the user picks a count with a NumberButton capped by a MAX value from the
  * arguments, then confirms it to a listener. setSubView reads MAX into max and applies it both as
  * the inventory and as the buy limit, so either warning callback shows a toast with the limit it
- * reports. The confirm tap passes button.getNumber() to the listener and closes the dialog.
+ * reports. The confirm tap checks button.getNumber() against the rule the label states (a whole
+ * multiple of STEP, at least STEP, at most max); a valid amount goes to the listener and closes the
+ * dialog, an invalid one shows a toast explaining why and leaves the dialog open.
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
@@ -24,6 +26,12 @@
     private TextView tvNumber;
     private ICustomerClickListener listener;
 
+    /**
+     * Customers are claimed in whole batches of this size; the label and the confirm check both
+     * use it so they cannot disagree.
+     */
+    private static final int STEP = 10;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,7 +48,14 @@
         sure.setOnClickListener(v -> {
             // Without a listener the confirm tap does nothing and the dialog stays open.
             if (listener != null) {
-                listener.customer(button.getNumber());
+                int number = button.getNumber();
+                String error = checkNumber(number);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the amount.
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.customer(number);
                 dismiss();
             }
         });
@@ -53,7 +68,7 @@
         // getInt returns 0 when MAX is absent, which would cap the count at 0.
         max = arguments.getInt("MAX");
         // The label shows the cap; with MAX 50 it ends in 50.
-        tvNumber.setText("(10的倍数," + "最大为" + max + ")");
+        tvNumber.setText("(" + STEP + "的倍数," + "最大为" + max + ")");
         this.button.setInventory(max)
                 .setBuyMax(max)
                 .setOnWarnListener(new NumberButton.OnWarnListener() {
@@ -75,8 +90,36 @@
     }
 
     /**
-     * Set in setSubView before the NumberButton uses it; the field initializer runs at
-     * construction, long before setSubView.
+     * Checks a chosen amount against the rule shown in the label.
+     *
+     * @return null when the amount may be claimed, otherwise the message to show the user
+     */
+    private String checkNumber(int number) {
+        if (max < STEP) {
+            return "当前可领取数不足" + STEP;
+        }
+        if (number < STEP) {
+            return "最少领取" + STEP;
+        }
+        if (number > max) {
+            return "超过最大领取数:" + max;
+        }
+        if (number % STEP != 0) {
+            return "领取数须为" + STEP + "的倍数,最多可领取" + largestValid();
+        }
+        return null;
+    }
+
+    /**
+     * The largest amount that is both a multiple of STEP and within max; with max 45 this is 40.
+     */
+    private int largestValid() {
+        return max - max % STEP;
+    }
+
+    /**
+     * Set in setSubView before the NumberButton uses it and read again by checkNumber on
+     * confirm; the field initializer runs at construction, long before setSubView.
      */
     private int max = 0;
 
